Tiled backgrounds, tile grids and circling layers all go wrong once a scroll offset or an animation angle leaves the positive range that their `%` and `/` arithmetic assumes.

- When the view scrolls above or left of the map, a grid layer draws the wrong tiles or throws an array index exception.
- A repeated background leaves an empty strip at the left or top edge.
- A tiny scale factor divides by zero.
- A circling layer's angle keeps growing past a full turn, in either direction.

All of these should wrap cleanly for any offset and any number of frames, so maps can scroll past their edges and animations can run indefinitely.

Three drawing and animation paths in this layer wrap values using Java's `%` and `/`. Both operators truncate toward zero, so a negative dividend gives a negative remainder and a quotient rounded up rather than down. Every one of these places was written as if the value were non-negative. Nothing in `read` or `draw` keeps the scroll offsets or the animation frame non-negative, so these assumptions can fail in ordinary play.

Start with `drawTileMap`.
- The first row is `offsetY / map.tileHeight`. The first on-screen y is `-(offsetY % map.tileHeight)`, or 0 when the offset is a multiple of the tile size. The columns work the same way.
- The only guard against leaving the map is `currentRow >= map.rows` and `currentCol >= map.columns`. Nothing stops a negative row or column.
- Take tileHeight 16 and offsetY -24. The loop starts at row -24 / 16 = -1 at y = -(-24 % 16) = 8. Row -1 then indexes `cells[-map.columns + currentCol]`. For every column below `map.columns` that is a negative index, so the draw throws.
- A negative offsetX of more than one tile is nearly as bad. With offsetX -24 and offsetY 0, row 0 tries index -1 and throws.
- Even if row 0 were skipped, row 1 would read index `map.columns - 1`, the last tile of the previous row, and draw it at x = 8. That is garbage on screen.
- A small negative offset such as -8 happens to come out right, because truncation and the sign flip cancel. That is luck, not design.

The fix I want for the grid is to round down instead of toward zero, then clamp to the map.
- The first row becomes the floor of offsetY over tileHeight, raised to at least 0. The last row becomes the floor of `offsetY + map.viewHeight` over tileHeight, lowered to at most `map.rows - 1`. Columns follow the same pattern.
- The first on-screen position is derived from the first row rather than from a remainder: `firstRow * map.tileHeight - offsetY`.
- For offsetY 40 and tileHeight 16 this gives row 2 at 32 - 40 = -8, exactly as today.
- For offsetY -8 it gives row 0 at y = 8, also as today.
- For offsetY -24 it gives row 0 at y = 24, which is where the top of the map really is on screen, instead of an exception.
- Because the bounds are clamped up front, the two `continue` checks disappear and no row or column outside the map is ever visited.

While rearranging those lines, I also lift `cellsPerRow` out of the inner loop. It depends only on the image width and tile width, which do not change during a draw. Computing it once before the loops keeps the setup in one place. It also avoids a division per cell.

I keep the clip handling exactly as it is, both per tile and on exit. It is a separate question from the offset arithmetic.

The platform's `Math` class on this profile probably offers no floor division or floor modulus. I therefore add two small private static helpers at the end of the class.
- `floorDiv` divides and then steps the quotient down by one when there is a remainder and the operands have opposite signs. That turns -24 / 16 into -2 instead of -1.
- `wrap` returns a value in the range 0 to period - 1 by adding the period back to a negative remainder.

I keep both private. Nothing outside this layer needs them, and widening the class's public surface is not part of the task.

`drawTiled` has the same flaw in its start position.
- Today the start is `-((offsetX - originX) % (imgWidth * scale / 100))`.
- With width 64, scale 50 and origin 0, the period is 32. Offset 100 gives -4, which matches the existing comment.
- Offset -10, however, gives -(-10 % 32) = 10. The first image is drawn at x = 10 and the row never covers pixels 0 to 9, because the loop only moves rightward.
- The same happens vertically, and in the column-only mode.
- Using `wrap` instead makes the start `-wrap(offsetX - originX, period)`, which is always in the range from -(period - 1) to 0. Offset -10 then gives -22. The image at -22 spans to 42, so the left edge is covered.
- Positive offsets give exactly what they give now, because `wrap` and `%` agree on non-negative values.

The other hazard in `drawTiled` is a period of zero. `imgWidth * scale / 100` is zero when `cells[1]` is 0, or small enough that the product is below 100. The `%` then throws `ArithmeticException` on every frame that layer is drawn.
- There is no meaningful wrap by zero. The natural reading of a zero scaled size is that the layer does not shift on that axis, so `wrap` returns 0 for a zero period.
- For a negative period I take its magnitude. `%` ignores the divisor's sign too, so a negative `cells[1]` with a positive offset still gives the same start as today.
- That keeps every input that works now producing the same pixels.

I also restructure `drawTiled` while I am inside it.
- The locals are called `flipX` and `flipY`, but the bits mean repeat across and repeat down, so I rename them to `repeatX` and `repeatY`.
- The existing branch `else if (!flipX && flipY)` is redundant inside a block that already knows one of them is set and that `flipX` is false.
- The two start computations were duplicated in both branches, and they shadowed the `startX` and `startY` fields. Hoisting them once as `firstX` and `firstY` removes both problems.
- The neither-bit case now returns early through `drawSingle`, which is what the trailing `else` did before.
- Draw order is unchanged: across first, each column filled downward after its top image when both bits are set, or a single column otherwise.

The third spot is animation mode 2 in `animate`.
- The lookup angle is `frame` when positive and `frame + 360` otherwise, and `frame` grows by `cells[4]` on every call.
- That only stays in range while frame lies between -359 and 360. After about 360 / `cells[4]` calls the angle passes 360.
- With a negative step it drops below -360, and `frame + 360` is still negative.
- The existing special case, adding 360 to non-positive frames, suggests the sine and cosine tables probably cover angles 1 to 360. Anything past that probably indexes outside them or reads nonsense.

For mode 2 I wrap the angle, not the stored frame. The lookup angle becomes `wrap(frame, 360)`, with 0 mapped to 360.
- Frame 0 looks up 360, frame -5 looks up 355 and frame 5 looks up 5, all identical to today.
- Frame 365 now looks up 5 instead of 365.
- Frame -365 looks up 355 instead of -5.

Leaving `frame` itself unwrapped keeps the public field's observable value the same for anyone who reads it. It also means mode 1, which uses the same field, is untouched.

Several comments need mending.
- The class header gains a sentence saying offsets may be negative and that tiling and grid lookups round down.
- The `drawTiled` doc keeps its -4 example and adds the -22 example and the zero-size rule.
- The `drawTileMap` comment about the first row adds the offsetY -24 case. The comment about skipping past-edge rows becomes "never visited".
- The mode 2 comment describes the wrapped angle with the three examples above.

A test should pin the following down.
- For a 16-pixel grid, offsetY 40 still draws row 2 at -8, and offsetY -24 draws row 0 at 24 without touching a negative index. Likewise for offsetX -24, where nothing from the previous row should appear.
- For a tiled layer with width 64 and scale 50, offset 100 still starts at -4, offset -10 starts at -22, and scale 0 starts at 0 rather than throwing.
- For mode 2, frames 0, -5, 5, 365 and -365 map to angles 360, 355, 5, 5 and 355.
- The helpers deserve direct checks. `floorDiv` should give -2 for -24 over 16 and -1 for -8 over 16. `wrap` should give 0 for -32 with period 32.

@@ -4,7 +4,9 @@
  * array in cells. Type 2 gets a full grid of tile values in cells. Type 3 gets per-cell tileTypes
  * and never loads an image. loadImage must run after read and before draw. draw picks a routine by
  * type and skips blinking layers during their hidden ticks, while animate moves type 0 layers
- * along a line or a circle by rewriting originX and originY.
+ * along a line or a circle by rewriting originX and originY. Scroll offsets may be negative, as
+ * when the view moves past the top or left map edge, so tiling and grid lookups round toward
+ * negative infinity rather than toward zero.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -148,37 +150,37 @@
     /**
      * Bit 0 of cells[0] repeats the image across the view width, and with bit 1 also set each
      * column is filled downward. Bit 1 alone repeats the image down a single column, and neither
-     * bit falls back to drawSingle. The start wraps by the image size scaled by cells[1] percent:
-     * width 64, scale 50, offset 100 and origin 0 give -(100 % 32) = -4.
+     * bit falls back to drawSingle. The start wraps by the image size scaled by cells[1] percent
+     * and always lies at or before the view edge: width 64, scale 50, offset 100 and origin 0
+     * give -4, and offset -10 gives -22 rather than 10, so no strip at the edge stays empty. A
+     * scaled size of zero does not wrap, so the start stays at 0 on that axis.
      */
     public void drawTiled(Graphics graphics, int offsetX, int offsetY) {
-        boolean flipX = (cells[0] & 1) != 0;
-        boolean flipY = (cells[0] & 2) != 0;
+        boolean repeatX = (cells[0] & 1) != 0;
+        boolean repeatY = (cells[0] & 2) != 0;
+        if (!repeatX && !repeatY) {
+            drawSingle(graphics, offsetX, offsetY);
+            return;
+        }
         short scale = cells[1];
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
-
-        if (flipX || flipY) {
-            if (flipX) {
-                int startX = -((offsetX - originX) % (imgWidth * scale / 100));
-                int startY = -((offsetY - originY) % (imgHeight * scale / 100));
-                for (int x = startX; x < map.viewWidth; x += imgWidth) {
-                    graphics.drawImage(image, x, startY, 0);
-                    if (flipY) {
-                        for (int y = startY + imgHeight; y < map.viewHeight; y += imgHeight) {
-                            graphics.drawImage(image, x, y, 0);
-                        }
-                    }
-                }
-            } else if (!flipX && flipY) {
-                int startX = -((offsetX - originX) % (imgWidth * scale / 100));
-                int startY = -((offsetY - originY) % (imgHeight * scale / 100));
-                for (int y = startY; y < map.viewHeight; y += imgHeight) {
-                    graphics.drawImage(image, startX, y, 0);
+        int firstX = -wrap(offsetX - originX, imgWidth * scale / 100);
+        int firstY = -wrap(offsetY - originY, imgHeight * scale / 100);
+
+        if (repeatX) {
+            for (int x = firstX; x < map.viewWidth; x += imgWidth) {
+                graphics.drawImage(image, x, firstY, 0);
+                if (repeatY) {
+                    for (int y = firstY + imgHeight; y < map.viewHeight; y += imgHeight) {
+                        graphics.drawImage(image, x, y, 0);
+                    }
                 }
             }
         } else {
-            drawSingle(graphics, offsetX, offsetY);
+            for (int y = firstY; y < map.viewHeight; y += imgHeight) {
+                graphics.drawImage(image, firstX, y, 0);
+            }
         }
     }
 
@@ -187,21 +189,22 @@
         int prevClipY = graphics.getClipY();
         int prevClipW = graphics.getClipWidth();
         int prevClipH = graphics.getClipHeight();
-        // When the offset is not a tile multiple, the first row starts partly above the view. For
-        // example, tileHeight 16 and offsetY 40 draw row 2 at y = -8.
-        int currentY = (offsetY % map.tileHeight != 0) ? (-(offsetY % map.tileHeight)) : 0;
+        // Rows and columns are found by rounding down, so a negative offset, as when the view
+        // scrolls above or left of the map, still lands on the right tile. When the offset is not
+        // a tile multiple, the first row starts partly above the view. For example, tileHeight 16
+        // and offsetY 40 draw row 2 at y = -8, while offsetY -24 draws row 0 at y = 24.
+        int firstRow = Math.max(0, floorDiv(offsetY, map.tileHeight));
+        int lastRow = Math.min(map.rows - 1, floorDiv(offsetY + map.viewHeight, map.tileHeight));
+        int firstCol = Math.max(0, floorDiv(offsetX, map.tileWidth));
+        int lastCol = Math.min(map.columns - 1, floorDiv(offsetX + map.viewWidth, map.tileWidth));
+        int cellsPerRow = image.getWidth() / map.tileWidth;
+        int currentY = firstRow * map.tileHeight - offsetY;
 
         // The loop runs through the tile that holds the view's far edge, so the partly visible
-        // last tile is covered. Rows and columns past the map edge are skipped.
-        for (int currentRow = offsetY / map.tileHeight; currentRow <= (offsetY + map.viewHeight) / map.tileHeight; currentRow++) {
-            if (currentRow >= map.rows) {
-                continue;
-            }
-            int currentX = (offsetX % map.tileWidth != 0) ? (-(offsetX % map.tileWidth)) : 0;
-            for (int currentCol = offsetX / map.tileWidth; currentCol <= (offsetX + map.viewWidth) / map.tileWidth; currentCol++) {
-                if (currentCol >= map.columns) {
-                    continue;
-                }
+        // last tile is covered. Rows and columns outside the map are never visited.
+        for (int currentRow = firstRow; currentRow <= lastRow; currentRow++) {
+            int currentX = firstCol * map.tileWidth - offsetX;
+            for (int currentCol = firstCol; currentCol <= lastCol; currentCol++) {
                 // A value of -1 marks an empty cell. Otherwise bits 14 and 13 are flip flags and
                 // the low 12 bits index the sheet left to right, then top to bottom. For a
                 // 128-wide sheet with 16-pixel tiles there are 8 per row, so index 10 reads from
@@ -210,7 +213,6 @@
                 if (cellValue != -1) {
                     int transform = GameCanvas.transformFlags((cellValue & 16384) != 0, (cellValue & 8192) != 0);
                     short cellIndex = (short) (cellValue & 4095);
-                    int cellsPerRow = image.getWidth() / map.tileWidth;
                     int srcX = cellIndex % cellsPerRow * map.tileWidth;
                     int srcY = cellIndex / cellsPerRow * map.tileHeight;
                     // A flipped image is mirrored as a whole sheet, so the source position is
@@ -265,13 +267,44 @@
                 originY = startY + (forward ? (frame * cells[3]) : ((cells[4] - frame) * cells[3]));
             } else if (cells[1] == 2) {
                 // Mode 2 circles the start point with radius cells[2]. The sum is kept in 1/256
-                // units and shifted back, non-positive frames get 360 added before lookup, and
-                // frame advances by cells[4] on each call.
-                int angle = (frame > 0) ? frame : (frame + 360);
+                // units and shifted back. frame advances by cells[4] on each call and may run past
+                // a full turn either way, so the lookup angle is frame wrapped into 1 to 360: frame
+                // 0 looks up 360, -5 looks up 355 and 365 looks up 5.
+                int angle = wrap(frame, 360);
+                if (angle == 0) {
+                    angle = 360;
+                }
                 originX = (short) ((startX << 8) + cells[2] * GameAudioUtil.sinLookup(angle) >> 8);
                 originY = (short) ((startY << 8) + cells[2] * GameAudioUtil.cosLookup(angle) >> 8);
                 frame += cells[4];
             }
         }
     }
+
+    /**
+     * Wraps value into the range 0 to period - 1, also for negative values, where the % operator
+     * would give a negative remainder: -10 with period 32 gives 22. The sign of period is
+     * ignored, and a period of zero gives 0.
+     */
+    private static int wrap(int value, int period) {
+        if (period < 0) {
+            period = -period;
+        }
+        if (period == 0) {
+            return 0;
+        }
+        int result = value % period;
+        return (result < 0) ? (result + period) : result;
+    }
+
+    /**
+     * Divides rounding toward negative infinity, so -24 / 16 gives -2 rather than -1.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
